The bank card field tells its listener which bank a card belongs to as soon as the first six digits match a known prefix, but it never says when that stops being true. If the user deletes back below six digits or changes the prefix to one the table doesn't know, the screen keeps showing the old bank name next to a number that no longer belongs to it.

Callers should be able to ask, optionally, to hear once when a reported bank no longer applies, so they can clear it. Screens that don't ask should behave exactly as today.

At the start of afterTextChanged, the watcher strips the spaces out of the text, and at the end, if at least six characters remain, it looks up the first six in the BANKS table. It calls getBankName on a hit and stays silent on a miss. The comment above that block states the gap plainly: the listener is never told when the prefix becomes unknown or drops below six characters. The lookup also runs only when bankNameWatcher is non-null, so nothing remembers whether the previous edit matched.

The two screens that use this class chain setBankNameWatcher straight after bind, and one of them passes a lambda. Whatever label they fill in from getBankName stays as it is when the user backspaces. Take typing "6222021": the text becomes "6222 021" and getBankName receives the ICBC name. Deleting back to "62220" gives digits of length five, so the block is skipped and the label still names a bank for a number that now has no known prefix. Changing the prefix to "622299" has the same result, because the table lookup returns null and nothing is called.

The interface could gain a second method, but GetBankNameWatcher is a single-method interface and one caller implements it with a lambda. A second abstract method would stop that caller compiling. A default method would depend on the app's Java level, which I would rather not rely on here. Another option is to call getBankName with null or an empty string to mean "no bank". That breaks every current listener that assumes it receives a real name, and it changes what callers get today. So I will add a separate single-method interface, BankNameClearedWatcher, with onBankNameCleared(), and a chainable setter setBankNameClearedWatcher that matches the style of setBankNameWatcher. Callers opt in by chaining one more call after bind, and anyone who doesn't is untouched.

"Once" needs state. Firing the cleared callback on every edit that lacks a known prefix would hit the listener on each of the first five keystrokes of every new card, and on every keystroke of a card from a bank the table doesn't know. That is noise, and it is the mirror image of the repeated getBankName calls. I add a boolean field, bankMatched, that records whether the last edit matched a prefix. The cleared callback fires only on a transition from matched to not matched, and the flag then resets, so it cannot fire again until a new match happens.

The flag has to be tracked whether or not any listener is set. The lookup therefore moves out from under the bankNameWatcher null check. The name is computed once as BANKS.get of the first six characters when there are at least six, and null otherwise. The table holds a dozen entries, so doing the lookup on every edit costs nothing worth weighing. Tracking independently also covers a cleared watcher attached after the field already holds a known prefix: the next edit that loses the prefix will still be reported.

The existing behaviour of the name listener stays exactly as it is. On every edit that leaves a known prefix, getBankName is called with the name, not only on the first match. I keep that comment and drop the sentence that is about to become false, which says the listener is never told about losing the prefix. Moving from one known prefix to another known prefix is not a loss. bankMatched stays true, getBankName receives the new name, and the cleared callback does not fire. That is what a caller needs, because its label gets overwritten with the new name.

Re-entrancy stays as it was. When the grouping rewrites the field, formatting is true and the nested afterTextChanged returns at once, before reaching the new block. The outer call then runs the lookup once on the digits it already computed. So one user edit gives at most one getBankName call or one onBankNameCleared call, never both and never two of either.

A caller that clears the field itself, for example by setting empty text after saving, goes through the same path. formatting is false at that point, the digits are empty, the name is null, and if a bank had been matched the cleared watcher hears about it. That is the right outcome, because the label should empty together with the field.

Some examples under the new lines. Typing "6222021" gives "6222 021", bankMatched becomes true, and getBankName receives the ICBC name as before. Backspacing to "62220" leaves the name null while bankMatched is true, so bankMatched turns false and onBankNameCleared is called once. Backspacing further to "6222" calls nothing. Then typing "622848" sets bankMatched to true again and getBankName receives the ABC name. A card that starts "999999" never matches, so neither callback ever fires, where a per-edit "cleared" design would have fired on every keystroke.

Callers need no changes. The lambda and anonymous-class uses of GetBankNameWatcher compile as before and get the same calls at the same moments. bind and setBankNameWatcher keep their signatures and their return of the watcher for chaining. The only visible difference is the new setter and interface. Both header comments, the file-level one and the class Javadoc, say only that a match is passed to the listener. I extend them to mention the optional second listener and when it hears.

I considered firing the cleared callback only if a bankNameWatcher is also set, reasoning that nothing could have been shown otherwise. That couples two listeners for no gain. A caller might fill the label some other way and only want the "gone" signal. Keeping them independent is simpler to explain and to test.

A test should pin down the following. Deleting from seven digits with a known prefix down to five calls onBankNameCleared exactly once, and further deletions call nothing. Switching between two known prefixes never calls it. An unknown prefix typed from scratch never calls it. Retyping a known prefix after a clear calls getBankName again, and then losing that prefix calls onBankNameCleared a second time. The grouped text and the cursor position after each edit should be unchanged from today.

@@ -3,7 +3,8 @@
  * fours, and rewrites the field only when the text has changed. bind is the only way to create
  * one, and it attaches the watcher to the field; setBankNameWatcher can be chained after it. Once
  * six or more characters are present, the first six are looked up in a fixed prefix table, and a
- * match is passed to the listener.
+ * match is passed to the listener. When an edit loses a prefix that matched before, an optional
+ * second listener is told once that the bank no longer applies.
  */
 package com.ixriria.aumall.modules.home_me.add_bank;
 
@@ -16,7 +17,8 @@
 
 /**
  * Groups a bank card number in blocks of four ("6222 0212 3456 7890") while it is typed, and tells
- * the listener the issuing bank when the number's prefix is a known one.
+ * the listener the issuing bank when the number's prefix is a known one. A second, optional
+ * listener hears when a bank that was matched stops matching, so a shown name can be cleared.
  */
 public class BankCardTextWatcher implements TextWatcher {
 
@@ -46,8 +48,22 @@
         void getBankName(String name);
     }
 
+    /**
+     * Hears that the number no longer has the known prefix it had, because the prefix changed to an
+     * unknown one or fell below six characters.
+     */
+    public interface BankNameClearedWatcher {
+        void onBankNameCleared();
+    }
+
     private final EditText editText;
     private GetBankNameWatcher bankNameWatcher;
+    private BankNameClearedWatcher bankNameClearedWatcher;
+    /**
+     * True when the last edit left a known prefix. Tracked whether or not any listener is set, so
+     * losing the prefix is reported once and only after a match.
+     */
+    private boolean bankMatched;
     /**
      * True only while this watcher rewrites the field itself, so the afterTextChanged call caused
      * by that setText returns at once instead of looping.
@@ -70,6 +86,15 @@
 
     public BankCardTextWatcher setBankNameWatcher(GetBankNameWatcher bankNameWatcher) {
         this.bankNameWatcher = bankNameWatcher;
+        return this;
+    }
+
+    /**
+     * Can be chained after bind like setBankNameWatcher. The watcher is called once each time a
+     * known prefix is lost, not on every edit that has none.
+     */
+    public BankCardTextWatcher setBankNameClearedWatcher(BankNameClearedWatcher bankNameClearedWatcher) {
+        this.bankNameClearedWatcher = bankNameClearedWatcher;
         return this;
     }
 
@@ -107,12 +132,20 @@
             editText.setSelection(editText.getText().length());
             formatting = false;
         }
-        // The listener hears on every edit that leaves a known prefix, not only the first time. It
-        // is never told when the prefix becomes unknown or drops below six characters.
-        if (bankNameWatcher != null && digits.length() >= 6) {
-            String name = BANKS.get(digits.substring(0, 6));
-            if (name != null) {
+        String name = digits.length() >= 6 ? BANKS.get(digits.substring(0, 6)) : null;
+        if (name != null) {
+            // The name listener hears on every edit that leaves a known prefix, not only the first
+            // time, including a switch from one known prefix to another.
+            bankMatched = true;
+            if (bankNameWatcher != null) {
                 bankNameWatcher.getBankName(name);
+            }
+        } else if (bankMatched) {
+            // A known prefix is gone, changed to an unknown one or cut below six characters. This
+            // is reported once, and again only after a new match.
+            bankMatched = false;
+            if (bankNameClearedWatcher != null) {
+                bankNameClearedWatcher.onBankNameCleared();
             }
         }
     }
